Building a phone alarm device change from individual channels is awkward. The caller has to create each insert or delete entry by hand, fill in its device code and lists, and append it. A caller walking channel by channel must also remember which devices already have an entry, or the request carries the same device several times and can repeat ids. Let callers name a device and add subsystem and channel ids to it step by step, on both the insert and delete sides, with each device and id sent once. Requests assembled by hand today must be sent exactly as before.

The request is a small tree: data holds one list of devices to insert and one of devices to delete, and each entry carries string lists of subsystem ids and channel ids. As the header comment says, the caller appends InsertDevicesElement and DeleteDevicesElement objects to those lists, and build() serializes the whole tree with Gson. The classes themselves offer nothing beyond constructors that start the lists empty, so every bit of assembly falls to the caller.

That is fine when a caller already has its channels grouped by device. It is clumsy when the input is a flat run of channels, which is probably how a selection screen holds them. The caller then needs its own map from device code to entry, or it creates one entry per channel. Nothing in the plain lists notices a repeated device or a repeated id.

Take two selected channels, both on device "d1" in subsystem "1", with channel ids "1" and "2". A straightforward loop over them today creates two InsertDevicesElement objects, so insertDevices goes out with two entries for "d1": one with apList ["1"] and channelList ["1"], the other with apList ["1"] and channelList ["2"]. What the service does with a device listed twice is not something this code settles, so I would rather make it easy not to send that.

I put the lookup on RequestData, because that is where the two lists live. deviceToInsert returns the entry whose deviceId matches, or appends a fresh one with that code and returns it; deviceToDelete does the same for the other list. On the entries, addAp and addChannel append an id only if the list lacks it, and return the entry so calls can be chained. The same two channels now yield one entry for "d1" with apList ["1"] and channelList ["1", "2"], because the second lookup finds the first entry and the second addAp("1") changes nothing.

The other obvious route is to merge duplicates when the request is serialized. I reject it because it would alter what existing callers send: someone who appends two entries for one device today would silently get one. Turning the lists into maps or sets is worse still, since the fields are public and their JSON shape is the wire format. Extra methods leave both alone, as Gson writes fields and ignores methods.

The insert and delete entries have the same shape but are deliberately separate types, so that each list accepts only its own kind. A shared base class would save a few lines, yet it would move the fields and could change the order in which Gson writes them. I accept the small duplication and write the two helpers in both classes. The names deviceToInsert and deviceToDelete are chosen so that neither reads as taking something out of the request; deleteDevice on a list holder would be easy to misread.

Matching uses Objects.equals, which brings in one import. An entry appended by hand may not have its deviceId set yet, and a plain equals call on that field would throw while scanning past it. With Objects.equals such an entry simply does not match "d1". Asking with a null code finds or creates the entry without a code, which is no more meaningful than appending one by hand is now, but it behaves the same whether the list is empty or not.

If a caller has already appended several entries for one device, the lookup returns the first and leaves the rest untouched, so mixing both styles never rewrites what was put there by hand. The insert and delete sides do not look at each other: a device named on both ends up in both lists, because dropping and re-adding channels of one device in one request may well be intended. The add methods write into whatever list the entry holds, so a caller that has assigned a fixed-size list or null to apList or channelList gets the usual exception from them. The constructors supply an ArrayList, so that only arises after such an assignment.

The constructors carry MethodTrace numbers that look unique to each method and are probably handed out elsewhere. I do not want to invent numbers that could clash, so the new methods go without tracing. They are short in-memory operations, so little is lost. The header comment describes appending as the only way to fill the lists, so it has to mention the second way as well.

A test should run the two-channel example through both sides and check for one entry with the ids in the order added. It should also check that a second device gets its own entry, that repeating an id leaves the list unchanged, that a hand-appended entry is found and reused, and that an entry with no deviceId ahead of it does no harm. One more case should serialize a request with two hand-appended entries for the same device and confirm that both are still there.

@@ -1,7 +1,8 @@
 /*
  * Sends one change request to strategy.phoneAlarm.PhoneAlarmDeviceSet: devices to add and devices
  * to remove, each with string lists of subsystem ids and channel ids. The caller appends
- * InsertDevicesElement and DeleteDevicesElement objects to the two lists in data. build()
+ * InsertDevicesElement and DeleteDevicesElement objects to the two lists in data, or asks data for
+ * the entry of a device and adds ids to it, which keeps one entry per device. build()
  * serializes the whole tree with Gson for buildSaasApi. The Response from createResponse() parses
  * a reply with no useful fields. The no-arg constructors start every list empty, so empty lists
  * are sent as [] rather than being omitted.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,37 @@
         }
 
         /**
+         * Returns the first insertDevices entry for deviceId, appending a new one if there is none.
+         */
+        public InsertDevicesElement deviceToInsert(String deviceId) {
+            for (InsertDevicesElement element : insertDevices) {
+                if (Objects.equals(element.deviceId, deviceId)) {
+                    return element;
+                }
+            }
+            InsertDevicesElement added = new InsertDevicesElement();
+            added.deviceId = deviceId;
+            insertDevices.add(added);
+            return added;
+        }
+
+        /**
+         * Returns the first deleteDevices entry for deviceId, appending a new one if there is none.
+         * The insert side is not consulted, so a device may be in both lists.
+         */
+        public DeleteDevicesElement deviceToDelete(String deviceId) {
+            for (DeleteDevicesElement element : deleteDevices) {
+                if (Objects.equals(element.deviceId, deviceId)) {
+                    return element;
+                }
+            }
+            DeleteDevicesElement added = new DeleteDevicesElement();
+            added.deviceId = deviceId;
+            deleteDevices.add(added);
+            return added;
+        }
+
+        /**
          * Same shape as InsertDevicesElement, but a separate type, so each list accepts only its
          * own element type.
          */
@@ -74,6 +107,22 @@
                 apList = new ArrayList<>();
                 channelList = new ArrayList<>();
                 MethodTrace.end(88087);
+            }
+
+            //Adds a subsystem id unless it is already there
+            public DeleteDevicesElement addAp(String apId) {
+                if (!apList.contains(apId)) {
+                    apList.add(apId);
+                }
+                return this;
+            }
+
+            //Adds a channel id unless it is already there
+            public DeleteDevicesElement addChannel(String channelId) {
+                if (!channelList.contains(channelId)) {
+                    channelList.add(channelId);
+                }
+                return this;
             }
         }
 
@@ -95,6 +144,22 @@
                 channelList = new ArrayList<>();
                 MethodTrace.end(88088);
             }
+
+            //Adds a subsystem id unless it is already there
+            public InsertDevicesElement addAp(String apId) {
+                if (!apList.contains(apId)) {
+                    apList.add(apId);
+                }
+                return this;
+            }
+
+            //Adds a channel id unless it is already there
+            public InsertDevicesElement addChannel(String channelId) {
+                if (!channelList.contains(channelId)) {
+                    channelList.add(channelId);
+                }
+                return this;
+            }
         }
     }
 
